A member tile needs the local contact store only to show a preferred name, yet a database error during that lookup escapes from binding and can bring down the whole member list. When the store cannot be read, the tile should still bind, using the name the member item itself carries, and the failure should be logged with the member's id so it can be diagnosed.

While binding, the tile asks DbController for a stored contact with the item's id and prefers that contact's display name. The condition after the lookup already copes with a null contact or a display name that isNotNull rejects, and then moves on to the item's own name. What it does not cope with is the lookup itself failing. There is no try around the call, so a database exception leaves the bind before any name is set. It surfaces while the list is laying out, so one failed read of an optional name probably ends the screen.

The item already carries a substitute, so I want a failed read to count as having no stored contact. I put the lookup in a small private method that returns null on a database error, because null is a result the existing condition understands. The precedence between the stored name and the item's own name then stays in one place. Wrapping the whole name block in a try would be worse: it would need a second copy of the fallback in the catch, and it would also hide faults that have nothing to do with the store.

I catch android.database.SQLException and nothing wider. It is the platform's unchecked base for database failures, SQLiteException included, and it covers both opening the store through getInstance and running the query, since both calls sit inside the try. A programming error such as a NullPointerException should still surface. DbController may already swallow some failures internally, or wrap them in another type; that still has to be checked, and if it wraps them outside this hierarchy the catch must name that type too. The failure must not vanish silently either, so the warning carries the member id and the exception with its stack trace. Because the lookup runs on every bind, a broken store gives one warning per bind, which I accept: there is no state to reset, and the next bind tries the store again.

Take an item whose nickname and display name are both "Lin", with a query that throws a SQLiteException. Today the exception leaves the bind and the name is never set. With the change the lookup yields null, the nickname check passes and the tile shows "Lin", with a warning in the log. If the lookup succeeds and the stored display name is "Aunt Lin", the tile shows "Aunt Lin" both before and after.

A test should make the lookup throw a SQLException and assert that the bind completes with the item's display name. It should also confirm that a stored name still wins, and that a different runtime exception is not swallowed. CreateGroupActivity and GroupPageActivity build the binder with its no-argument constructor, and the latter sets a click listener; neither has to change.

@@ -7,6 +7,8 @@
  */
 package com.branezo.liveapp.message.viewbinder;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,12 @@
         String displayName;
         // The local store is queried on every bind, so a name stored later appears only on the
         // next bind.
-        Contact contact = DbController.getInstance(MyApp.getContext()).queryContactById(item.getId());
+        Contact contact = queryStoredContact(item);
         if(contact != null && StringUtils.isNotNull(contact.getDisplayName())) {
             displayName = contact.getDisplayName();
             holder.tvName.setText(displayName);
         }else if(StringUtils.isNotNull(item.getNickName())) {
+            // No usable stored name, which includes a store that could not be read.
             displayName = item.getDisplayName();
             holder.tvName.setText(displayName);
         }else {
@@ -79,6 +82,25 @@
                     }
                 }
         );
+    }
+
+    private static final String TAG = "MemberIconViewBinder";
+
+    /**
+     * Looks up the locally stored contact that has the same id as the item. The stored contact
+     * only supplies a preferred name, so a database error is logged and treated as having no
+     * stored contact, instead of being thrown out of the bind.
+     *
+     * @return the stored contact, or null if there is none or the store cannot be read
+     */
+    private Contact queryStoredContact(Contact item) {
+        try {
+            return DbController.getInstance(MyApp.getContext()).queryContactById(item.getId());
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the stored contact for member " + item.getId()
+                    + ", ignoring the stored name", e);
+            return null;
+        }
     }
 
     /**
